A project record holds insource, outsource and total mandays, but nothing keeps the total in step with its two parts. Every caller has to add them up and set the total by hand. Callers need one call on the record that brings the total in line with the parts.

The record keeps insource_manday, oursource_manday and total_manday as three separate ints. Each setter only assigns its own field. The field comment says so: after setInsource_manday(10) and setOursource_manday(5), getTotal_manday() still returns 0 until someone calls setTotal_manday(15). Any code that fills a project from a form or a query therefore has to repeat the same addition. If one caller forgets, the stored total disagrees with its parts.

I want a method on the model that sets total_manday to the sum of the two parts and returns it. I am not making setInsource_manday and setOursource_manday update the total automatically. That would change what today's callers get: some may load all three values from stored data, possibly with a total that deliberately differs from the sum. An automatic update would then overwrite it depending on the order of the setter calls. An explicit method keeps the three fields independent, exactly as documented, and lets a caller ask for consistency when it wants it. I also keep setTotal_manday unchanged.

I use Math.addExact for the sum. Two large int counts would otherwise wrap silently to a negative total. An ArithmeticException is the honest outcome, and because the exception is thrown before the assignment, total_manday keeps its old value. Negative parts are not validated anywhere in this class, and I keep it that way, so they simply add. The field comment has to be updated: it currently names setTotal_manday(15) as the way to fix the total, and it should name the new method as the other way.

With the parts at 10 and 5, getTotal_manday() returns 0 today and keeps returning 0. After recalculateTotal_manday(), which returns 15, it returns 15. With the parts at Integer.MAX_VALUE and 1, the call throws and the total stays at whatever it was. A test should pin down both cases. It should also check that calling setInsource_manday alone still leaves the total untouched.

@@ -28,8 +28,9 @@
 	/**
 	 * The three manday counts are independent fields. Setting insource_manday or oursource_manday
 	 * does not update total_manday, so a caller that changes one must keep the total consistent
-	 * itself. For example, setting 10 and 5 still leaves getTotal_manday() at 0 until
-	 * setTotal_manday(15) is called.
+	 * itself, either with setTotal_manday or with recalculateTotal_manday(), which stores the sum
+	 * of the two parts. For example, setting 10 and 5 still leaves getTotal_manday() at 0 until
+	 * setTotal_manday(15) or recalculateTotal_manday() is called.
 	 */
 	private int insource_manday;
 	private int oursource_manday;
@@ -141,6 +142,14 @@
 	public void setTotal_manday(int total_manday) {
 		this.total_manday = total_manday;
 	}
+	/**
+	 * Sets total_manday to insource_manday plus oursource_manday and returns the new total.
+	 * Throws ArithmeticException if the sum does not fit in an int, leaving total_manday unchanged.
+	 */
+	public int recalculateTotal_manday() {
+		this.total_manday = Math.addExact(insource_manday, oursource_manday);
+		return total_manday;
+	}
 	public int getUplift() {
 		return uplift;
 	}
